The scroll action offered to accessibility services has no label today, so a service has no text from us that tells a vertical scroller from a horizontal one. When both sit on the same screen, a user who lists the available actions has nothing from us to tell them apart.

Give the action a short readable label that matches its axis: "Scroll vertically" when the content scrolls vertically and "Scroll horizontally" otherwise. English text is enough for now. Scroll ranges and the action's behaviour must stay as they are, and nodes without a scroll action must not gain one.

The function picks a scroll axis from the expanded flag. When the flag is true it stores the range under the vertical key, otherwise under the horizontal key. If hasAction is true it then builds a ScrollByAction with that same flag and stores it under SemanticsActions.scrollBy, wrapped in an AccessibilityActionValue whose first argument is null. The comment above that line says outright that the label is null.

So the axis is known at the moment the action is registered, but it never reaches the text slot made for describing the action. A service that presents actions by label probably falls back to some generic wording of its own, or to nothing. Either way, this code supplies the same null for both axes. The range key does differ between them, but that is structural data rather than something a person reads, so the label is the right place to say it.

I assign the label inside the two branches that already choose the range key. A separate conditional next to the action would also work, and it would skip the choice when no action is installed. However, it would test the same flag a second time, and the spoken axis could drift from the range key if one of them were altered later. With a final local set once in each branch, the compiler insists that both axes provide a text, and picking a constant that goes unused when hasAction is false costs practically nothing. Putting the wording into ScrollByAction makes less sense, because the label belongs to the wrapper and not to the code that performs the scroll.

Take expanded true and hasAction true. Today the range goes under the vertical key with properties[7], and the scrollBy entry holds a null label and the scroll action. Afterwards the range is stored in the same way and the entry holds "Scroll vertically" with the same action. With expanded false and hasAction true, the range goes under the horizontal key with properties[6], and the label goes from null to "Scroll horizontally". With hasAction false nothing is stored under scrollBy, before or after, whichever axis is chosen.

The two texts become private constants with a comment each, so the wording sits in one spot and reads as user-facing text. They are English only. A translated label would need a string source that this class does not have among its fields, and taking one in would affect everyone who creates it, so I leave that for later and say so beside the constants. I keep the phrases short and free of direction words such as up or left, because one scrollBy action probably serves both directions along its axis.

Some comments have to follow. The one stating that the label is null becomes false, and the class description should mention the label, since it already covers the range and the action. The expanded flag now decides three things that a user can notice, and its name does not suggest an axis, so a short description on the field is worthwhile, with a matching one on hasAction. No new input is required: SemanticsModifier3 goes through SemanticsApplier.apply with a builder and its target, and that call can stay exactly as it is.

One thing to check is that the first parameter of AccessibilityActionValue is declared to accept a String. It is described as a label and takes null today, so it probably is. A test should apply the function for both values of expanded with hasAction true, and pin the exact label together with the range key that was written, so that a mismatch between the two fails. A further case with hasAction false should assert that no scrollBy entry appears. Anything that compares the stored label with null would notice the difference, and that difference is intended.

@@ -2,7 +2,9 @@
  * One-argument function applied to a semantics receiver. It sets a scroll range built from the
  * state and the enabled flag, on the vertical key when expanded is true and on the horizontal key
  * otherwise. When hasAction is true it also installs a scrollBy accessibility action that uses the
- * coroutine scope, the same orientation and the state.
+ * coroutine scope, the same orientation and the state. The action carries a short English label
+ * that names the axis, so that an accessibility service can tell a vertical scroller from a
+ * horizontal one.
  */
 package app.core;
 
@@ -21,12 +23,16 @@
                 val$enabled
         );
         boolean isExpanded = this.expanded;
+        // Chosen together with the range key, so that the label always names the same axis.
+        final String scrollLabel;
         if (isExpanded) {
             PropertyRef[] properties = SemanticsProperties.delegates;
             SemanticsKeys.verticalRange.setValue($this$semantics, properties[7], state$delegate);
+            scrollLabel = VERTICAL_SCROLL_LABEL;
         } else {
             PropertyRef[] properties = SemanticsProperties.delegates;
             SemanticsKeys.horizontalRange.setValue($this$semantics, properties[6], state$delegate);
+            scrollLabel = HORIZONTAL_SCROLL_LABEL;
         }
 
         if (this.hasAction) {
@@ -35,14 +41,32 @@
                     coroutineScope, isExpanded, val$state
             );
 
-            // The action is stored with a null label.
-            $this$semantics.set(SemanticsActions.scrollBy, new AccessibilityActionValue<>(null, scrollAction));
+            // The label is the text an accessibility service can present for this action.
+            $this$semantics.set(
+                    SemanticsActions.scrollBy,
+                    new AccessibilityActionValue<>(scrollLabel, scrollAction)
+            );
         }
 
         return Unit.instance;
     }
 
+    // User-facing texts, in English only for now. They name the axis and not a direction,
+    // because the one action covers the whole axis.
+
+    /** Label of the scroll action when the content scrolls vertically. */
+    private static final String VERTICAL_SCROLL_LABEL = "Scroll vertically";
+
+    /** Label of the scroll action when the content scrolls horizontally. */
+    private static final String HORIZONTAL_SCROLL_LABEL = "Scroll horizontally";
+
+    /**
+     * True for the vertical axis, false for the horizontal one. Decides the range key, the
+     * orientation of the scroll action and the label of that action.
+     */
     public final boolean expanded;
+
+    /** Whether the labelled scroll action is installed next to the range. */
     public final boolean hasAction;
     public final ScrollPosition state;
     public final boolean enabled;
